TwoPartyJob repeats several values that must agree between methods. The job ids in the written config are typed again in the step folder path, the CSV folder and namespace are typed in both the writing and the reading side, and a sent set's name is built separately by the sender and the receiver. Only comments hold these pairs together, so changing one side silently breaks the other. Each such value should be stated once, and so should the request that send and receive share. Written configs, paths and existing method signatures must stay exactly as they are.

What stands out in this helper is a set of facts that are each written down twice, in methods that have to agree. The clearest is in stepDir, where the path contains the literal "100_7" and a comment explains that it joins the sdfJobId 100 and instanceId 7 that write puts in the config, so changing those numbers means changing this path. The comment in write says the same from the other end: stepDir relies on 100 and 7. Two comments are doing a job that two names can do.

The CSV input has the same shape. table builds its folder from "data/ns/" plus the table name, while csv describes that folder to the engine with a rootPath of new File(root, "data") and a nameSpace of "ns". Again a comment in table records the link. If someone moves the tables or renames the namespace on one side only, everything still compiles, and the job is pointed at a folder nobody wrote.

The third pair is the name of a transferred set. send names its output "from" plus its own name, an underscore and its step. receive names its input "from" plus the peer's name, an underscore and peerStep. The two expressions must yield the same text for a pair of steps to meet, yet they are spelled independently. Both methods also build the same request object, with protocolType and transportConfig, word for word.

These mismatches are worth closing because of how they would show up. A wrong set name probably leaves the receiver waiting for data that never arrives, and a wrong step folder probably looks like a step with no output. Neither points at the helper, so whoever hits it would start by suspecting the code under test. I want a change on one side to carry the other with it.

For the ids I use two int constants, SDF_JOB_ID and INSTANCE_ID, rather than one constant holding "100_7". The config needs them as two separate numbers, so a joined string would either leave the duplication in place or force write to split it. As ints they are boxed when passed to obj, just as the literals are now, so they remain JSON numbers. ssJobId stays a literal 11, because the path in stepDir is made from the other two ids only.

For the tables I add a small dataDir method on the job and a NAME_SPACE constant. csv needs the root folder and the namespace as separate properties, and table needs them joined, so keeping the two parts apart serves both. Party is an inner class, so csv can call dataDir directly, in the same way that it reaches root today. The files land where they do now: for a table called "left", the present expression gives data/ns/left under the root, and resolving "ns/left" against the data folder gives the same path.

For transfers, one method takes the sender's name and the sender's step and returns the set. send passes its own name and step, receive passes peer and peerStep. Take A's send at step 3 and B's receive(4, 3, ...). Today A computes "from" + "A" + "_" + 3 and B computes the same text from its peer field, so both arrive at "fromA_3". Afterwards both calls are transferSet("A", 3) and the result is again "fromA_3". I considered letting receive accept the sender's set object directly, which would remove the naming question altogether, but that changes a signature tests use, and a step number is easy to read in a chained call.

transferSet returns a newly built set on each call instead of keeping one to share. The sender and the receiver each hold their own object now, and I want that to stay so, because a property put on one party's entry should not appear in the other party's config. The request goes into a second small method, transferRequest, which calls transport each time it is used, as both methods do at present. The receiving step keeps its isSplitReceivedFile flag, which the sending step does not have, so I leave the two contexts separate and do not force them through a common builder.

The comments need care, since several of them describe the duplication itself. The warning in stepDir about changing the path along with the numbers stops being true, as does the remark in write that the ids are fixed there, so both are reworded. The worked examples are still useful: A's step 5 with the default task name is still root/engine_A/100_7/5/task_A, and the "fromA_3" example moves to the method that builds the name.

Nothing a caller does has to change. Tests go on calling table, send and receive with the same arguments, and property order inside the config stays the same. The existing job tests cover this well, since they write tables and run both parties. If I pinned anything directly, it would be that stepDir(5) on party A ends in 100_7/5/task_A, and that the output name of A's send at step 3 equals the input name of B's receive from peer step 3.

@@ -41,6 +41,15 @@
      */
     static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
+    /**
+     * The ids written to both configs. The engine's {sdf}_{instance} folder is named after them, so
+     * stepDir builds its path from the same two values.
+     */
+    static final int SDF_JOB_ID = 100;
+    static final int INSTANCE_ID = 7;
+    /** The folder under dataDir() that holds the CSV tables, and the nameSpace csv() gives. */
+    static final String NAME_SPACE = "ns";
+
     final File root;
     final Party a;
     final Party b;
@@ -61,10 +70,14 @@
         this.b = new Party("B", "A");
     }
 
+    /** The rootPath of the CSV tables: table() writes below it and csv() reads from it. */
+    File dataDir() {
+        return new File(root, "data");
+    }
+
     /** Writes a CSV table root/data/ns/{table}/part0.csv. */
     void table(String table, String... lines) throws IOException {
-        // The path data/ns/{table} is where csv() points, through rootPath data and nameSpace ns.
-        File dir = new File(root, "data/ns/" + table);
+        File dir = new File(dataDir(), NAME_SPACE + "/" + table);
         dir.mkdirs();
         // Lines are joined with newlines plus one trailing newline; the first line passed is the
         // header.
@@ -203,10 +216,9 @@
 
         /** The files written by a step of this party, {engine}/{sdf}_{instance}/{step}/{task}. */
         File stepDir(int step) {
-            // "100_7" joins the sdfJobId 100 and instanceId 7 that write puts in the config, so
-            // changing those numbers means changing this path. For example, A's step 5 with the
-            // default name is root/engine_A/100_7/5/task_A.
-            return new File(engineDir(), "100_7/" + step + "/" + taskName());
+            // write puts the same two ids in the config. For example, A's step 5 with the default
+            // name is root/engine_A/100_7/5/task_A.
+            return new File(engineDir(), SDF_JOB_ID + "_" + INSTANCE_ID + "/" + step + "/" + taskName());
         }
 
         /** All data lines (header dropped, trailing commas trimmed) of the step's files, sorted. */
@@ -229,7 +241,7 @@
          * Reads root/data/ns/{table}, the file that table() writes.
          */
         JsonObject csv(String table, String... columns) {
-            return obj("type", "CSV", "rootPath", new File(root, "data").getPath(), "nameSpace", "ns", "table", table,
+            return obj("type", "CSV", "rootPath", dataDir().getPath(), "nameSpace", NAME_SPACE, "table", table,
                 "columns", Arrays.asList(columns), "splitter", ",");
         }
 
@@ -279,25 +291,36 @@
             return this;
         }
 
+        /**
+         * A new set named after the sending party and its step. For example, A's send at step 3
+         * produces "fromA_3", and B.receive(4, 3, ...) reads "fromA_3".
+         */
+        JsonObject transferSet(String sender, int senderStep) {
+            return set("from" + sender + "_" + senderStep);
+        }
+
+        /** The request that SEND and RECEIVE steps have in common. */
+        JsonObject transferRequest(String protocol) {
+            return obj("protocolType", protocol, "transportConfig", transport());
+        }
+
         /** Sends the set of a step to the peer as "from{me}_{step}". */
         Party send(int step, JsonObject localSet, String protocol) {
-            // The output set is named from{name}_{step}, so A's send at step 3 produces "fromA_3".
-            return step(step, "SEND", obj("inputSet", arr(localSet), "outputSet", arr(set("from" + name + "_" + step))),
-                obj("protocolType", protocol, "transportConfig", transport()));
+            return step(step, "SEND", obj("inputSet", arr(localSet), "outputSet", arr(transferSet(name, step))),
+                transferRequest(protocol));
         }
 
         /** Receives what the peer sent at its step peerStep into this party's step. */
         Party receive(int step, int peerStep, JsonObject localSet, String protocol) {
-            // The input is named from{peer}_{peerStep} to match the peer's send. For example,
-            // B.receive(4, 3, ...) reads "fromA_3".
-            return step(step, "RECEIVE", obj("isSplitReceivedFile", false, "inputSet", arr(set("from" + peer + "_" + peerStep)),
-                "outputSet", arr(localSet)), obj("protocolType", protocol, "transportConfig", transport()));
+            return step(step, "RECEIVE", obj("isSplitReceivedFile", false, "inputSet", arr(transferSet(peer, peerStep)),
+                "outputSet", arr(localSet)), transferRequest(protocol));
         }
 
         void write() throws IOException {
-            // ssJobId 11, sdfJobId 100 and instanceId 7 are fixed here. stepDir relies on 100 and
-            // 7. outputConnection is added only when a test set it.
-            JsonObject cfg = obj("ssJobId", 11, "sdfJobId", 100, "instanceId", 7, "taskName", taskName(),
+            // stepDir finds the step files through the same SDF_JOB_ID and INSTANCE_ID.
+            // outputConnection is added only when a test set it.
+            JsonObject cfg = obj("ssJobId", 11, "sdfJobId", SDF_JOB_ID, "instanceId", INSTANCE_ID,
+                "taskName", taskName(),
                 "engineConfig", obj("clusterMode", "LOCAL", "localBasePath", engineDir().getPath()),
                 "subTaskRuntimeConfig", runtime, "inputSplit", inputSplit, "specs", specs,
                 "subTaskTree", obj("locationPath", locationPath, "subTaskList", steps));
